Scrolling the user dynamic list does avoidable work on every row bind. Each bind allocates a new click listener and looks up the same cost string from resources again. Binding should only refill the row's views. Taps must still report the UserID of the user the row currently shows.

RecyclerView calls onBindViewHolder every time a row scrolls into view, so it is the hot path of this adapter. Today each call does two things that never change between binds. It builds a fresh anonymous View.OnClickListener that captures the bound UserScoreJsonModel and installs it on holder.itemView. It also calls context.getString(R.string.txt_cost) to build the score line, even though the result is the same for every row. On a long list, a fling therefore creates one short-lived listener object and one resource lookup per bound row, and both add garbage and time to the frame.

The string is the easy case. I resolve it once in the constructor into a final field and concatenate that instead. The activity passes itself as the context, so the value holds for the adapter's whole life. The text does not change: with TypeName "Gift" and Score 5, the row still shows "Gift5" directly followed by the cost string.

For the listener, I set a single one per row view in onCreateViewHolder, which runs only when a row is created. This is better than keeping a per-bind listener that is merely cheaper. Because the listener can no longer capture the bound record, it reads holder.getAdapterPosition() at tap time and fetches the record from the list. A recycled row therefore still reports the user now at its position. The comment that describes per-bind listeners becomes false, so I rewrite it next to the new listener.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that window is now ignored, where today it would report the user last bound to that row. I also ignore a position at or past list.size(), which guards against a caller that shrinks the list without notifying the adapter. The old code could never throw in that case because it had captured the record. The list field is never reassigned, and getItemCount returns 0 for a null list, so no holder exists to be tapped when the list is null. A test should bind a row at position 0, recycle it to position 3, tap it, and check that the callback receives the UserID at index 3. It should also check that the score text matches the old concatenation exactly.

@@ -34,18 +34,34 @@
     public interface OnItemClick{
         void onClick(int ID);
     }
+    /** txt_cost resolved once, as it is the same for every row. */
+    private final String costText;
     public LayoutDynamicListActivity(Context context, List<UserScoreModel.UserScoreJsonModel> list,OnItemClick onClick) {
         this.context = context;
         // The list is held by reference, so later changes to it appear only after the caller
         // notifies the adapter.
         this.list = list;
         this.onClick=onClick;
+        this.costText=context.getString(R.string.txt_cost);
     }
 
     @NonNull
     @Override
     public DynamicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DynamicHolder(LayoutInflater.from(context).inflate(R.layout.layout_dynamic_list,parent,false));
+        DynamicHolder holder=new DynamicHolder(LayoutInflater.from(context).inflate(R.layout.layout_dynamic_list,parent,false));
+        // One listener per row view, set when the row is created. It looks up the row's current
+        // position on tap, so a recycled row reports the user now at its position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                onClick.onClick(list.get(position).UserID);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +71,7 @@
         holder.user_name.setText(info.UserName);
         holder.type_name.setText(info.Type);
         // TypeName, Score and the txt_cost string are joined with no separator between them.
-        holder.score.setText(info.TypeName+info.Score+context.getString(R.string.txt_cost));
-        // A new listener is set on each bind, so a recycled row reports the user now at its
-        // position rather than the one it first showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick(info.UserID);
-            }
-        });
+        holder.score.setText(info.TypeName+info.Score+costText);
     }
 
     @Override
